Each faction object carries two codes: the current special skill and the immutable faction it was built as. Only the faction name can be looked up from the immutable code. The faction color, the dark color, the faction image and the dialog image always follow the current skill. A screen that wants to show a faction's own identity can therefore get colors and artwork that do not match its name whenever the two codes differ. The immutable code should also give the colors and images, with exactly the same mappings the skill-based lookups use today.

The class keeps two integer codes side by side, specialskill and fazioneimmutabile, and turns them into presentation data. The header comment says six lookups switch on specialskill, and only nomeFazioneImmutabile reads fazioneimmutabile. So coloreFazione, coloreFazioneScuro, getRes and getDialogRes follow specialskill only. There is no way to ask for the color or the image of the immutable faction, even though that name is available.

That gap matters because the two codes are allowed to differ. The field is called immutable for a reason, and the name lookup keyed on it exists, so some part of the program clearly needs the fixed identity apart from the current skill. The faction-change activity already logs the immutable name when it opens details. Any view that pairs that name with a color or an image taken from the skill-based lookups will show mismatched visuals when specialskill has moved away from fazioneimmutabile.

Here is an example with specialskill 3 and fazioneimmutabile 1. Today nomeFazioneImmutabile gives fazione2. coloreFazione gives colore_supereroi, coloreFazioneScuro gives colore_supereroi_scuro, getRes gives res_coming_soon_256 and getDialogRes gives R.color.trasparente. The name says cavalieri, but everything else says supereroi, or a placeholder. With the new lookups the same object gives colore_cavalieri, colore_cavalieri_scuro, res_fazioni_cavalieri and res_fazioni_cavalieri_dialog for the immutable side. The existing methods keep returning exactly what they return now.

The code itself suggests one way to do this: nomeFazioneo and nomeFazioneImmutabile are two copies of the same switch, differing only in the field they read. Following that pattern would mean four more copied switches, eight switches in all for colors and images. Each faction added or reordered would then need the same change in twice as many places. The dark and normal color switches are already near copies of each other. Doubling them invites the two variants to drift, with a skill-based color and an immutable color disagreeing for the same code.

Instead I turn each of the four switches into a private static helper that takes the code as a parameter: coloreDaCodice, coloreScuroDaCodice, resDaCodice and dialogResDaCodice. The public skill-based method and the new immutable method become one-line calls passing this.specialskill or this.fazioneimmutabile. The mapping then lives in exactly one place per kind of resource, and both views of the faction are guaranteed to agree. The helpers are static because they read no fields. They are private because nobody outside the class should start passing arbitrary integers around.

I considered exposing a public method that takes a code directly. I rejected it because callers would pass the wrong field, or raw literals, and the object already knows both of its codes. I also rejected temporarily overwriting specialskill to reuse the existing methods. That changes visible state in the middle of a call and is fragile the moment two views read the same object.

The public names and signatures callers use stay untouched. coloreFazione(Context), coloreFazioneScuro(Context), getRes() and getDialogRes() keep their signatures and their javadoc. The tab-creation activity, which calls the two color methods with an activity, and the deck fragment, which calls coloreFazioneScuro with its host activity, still compile and get the same ints. The splash intro still gets the same id from getDialogRes, and the faction-change activity still gets the same drawable from getRes. Each wrapper passes this.specialskill, which is exactly what the switch read before, so the results cannot change.

Edge cases carry over unchanged because the helper bodies are the old bodies with only the switch subject renamed. For colors, any code outside the listed cases falls to default, which is the supereroi color, so a fazioneimmutabile of 7 gives colore_supereroi or colore_supereroi_scuro. For images, the result starts at the ninja drawable and only cases 1 to 3 overwrite it, so 7 or -1 gives res_fazioni_ninja or res_fazioni_ninja_dialog. The immutable variants inherit this split on purpose. A different fallback would mean the same code draws differently depending on which field it came from.

One quirk also carries over, and I document it instead of changing it. For code 3 the dialog helper returns R.color.trasparente, a color resource id, not a drawable. The splash intro passes getDialogRes to setImageResource, so the immutable dialog variant hands back the same kind of id for 3. Its javadoc says so, just as getDialogRes's does. Likewise, code 3 gives res_coming_soon_256 from the image helper for both fields.

Beyond the four methods, the file header has to change. It currently says only nomeFazioneImmutabile reads fazioneimmutabile, which becomes false. I reword it so that the six lookups still key on specialskill, and it lists the immutable counterparts that apply the same mappings to fazioneimmutabile. The existing javadoc on coloreFazione, coloreFazioneScuro, getRes and getDialogRes stays accurate, because those methods still key on specialskill with the same results. I leave the nomeFazioneo and nomeFazioneImmutabile pair as it is. It already provides both views, and merging it is not needed for this feature.

A test should pin down both directions. First, on an object with specialskill 3 and fazioneimmutabile 1, the skill-based methods still return the supereroi color, the coming-soon image and the transparent id, while the immutable methods return the cavalieri color, dark color, image and dialog image. Second, for every code from 0 to 3 and for out-of-range values such as 5 and -1, the skill-based and immutable methods return identical ids when the two fields are set to the same value. That proves the helpers are shared. A third check should confirm that out-of-range codes still fall back to the supereroi colors and the ninja images, so the asymmetric fallback survives.

The color methods still need a Context to resolve through ContextCompat, exactly as before. The image methods still need none because they return ids. No imports change, and no stored value or saved field is touched. Only read-only accessors are added, and existing ones are reshaped without any change to their results.

@@ -1,10 +1,11 @@
 /*
  * Holds one faction's selection state, its CartaRegnante cards and two integer codes, and turns
- * those codes into localized text, colors and image resource ids. Six lookups switch on
+ * those codes into localized text, colors and image resource ids. Six lookups key on
  * specialskill, using 0 to 3 in the same order as the ninja, cavalieri, mostri and supereroi
  * constants. Values outside 0 to 3 get the 0 result for text and images, but the supereroi color
- * for colors. nomeFazioneImmutabile reads fazioneimmutabile instead, and every text and color
- * method needs a Context to resolve resources.
+ * for colors. nomeFazioneImmutabile, coloreFazioneImmutabile, coloreFazioneImmutabileScuro,
+ * getResImmutabile and getDialogResImmutabile apply the same mappings to fazioneimmutabile
+ * instead, and every text and color method needs a Context to resolve resources.
  */
 package net.solmerix.android.thekingdom.models;
 
@@ -92,11 +93,27 @@
      */
     public int coloreFazione(Context context){
 
+        return coloreDaCodice(context,this.specialskill);
+
+    }
+
+    /**
+     * Same mapping as coloreFazione but keyed on fazioneimmutabile, so the color follows that
+     * field whatever specialskill holds.
+     */
+    public int coloreFazioneImmutabile(Context context){
+
+        return coloreDaCodice(context,this.fazioneimmutabile);
+
+    }
+
+    private static int coloreDaCodice(Context context, int codice){
+
 
 
         int colore=0;
 
-        switch(this.specialskill){
+        switch(codice){
 
             case 0:
                 colore=ContextCompat.getColor(context,R.color.colore_ninja);
@@ -127,11 +144,27 @@
      */
     public int coloreFazioneScuro(Context context){
 
+        return coloreScuroDaCodice(context,this.specialskill);
+
+    }
+
+    /**
+     * Same mapping as coloreFazioneScuro but keyed on fazioneimmutabile, so the dark color
+     * follows that field whatever specialskill holds.
+     */
+    public int coloreFazioneImmutabileScuro(Context context){
+
+        return coloreScuroDaCodice(context,this.fazioneimmutabile);
+
+    }
+
+    private static int coloreScuroDaCodice(Context context, int codice){
+
 
 
         int colore=0;
 
-        switch(this.specialskill){
+        switch(codice){
 
             case 0:
                 colore=ContextCompat.getColor(context,R.color.colore_ninja_scuro);
@@ -231,10 +264,24 @@
      */
     public int getRes(){
 
+        return resDaCodice(this.specialskill);
+    }
+
+    /**
+     * Same mapping as getRes but keyed on fazioneimmutabile, so the image follows that field
+     * whatever specialskill holds.
+     */
+    public int getResImmutabile(){
+
+        return resDaCodice(this.fazioneimmutabile);
+    }
+
+    private static int resDaCodice(int codice){
+
 
         int res_id=R.drawable.res_fazioni_ninja;
 
-        switch (this.specialskill){
+        switch (codice){
             case 1:
                 res_id= R.drawable.res_fazioni_cavalieri;
                 break;
@@ -256,10 +303,24 @@
      */
     public int getDialogRes(){
 
+        return dialogResDaCodice(this.specialskill);
+    }
+
+    /**
+     * Same mapping as getDialogRes but keyed on fazioneimmutabile; for 3 it also returns
+     * R.color.trasparente, a color resource id rather than a drawable.
+     */
+    public int getDialogResImmutabile(){
+
+        return dialogResDaCodice(this.fazioneimmutabile);
+    }
+
+    private static int dialogResDaCodice(int codice){
+
 
         int res_id=R.drawable.res_fazioni_ninja_dialog;
 
-        switch (this.specialskill){
+        switch (codice){
             case 1:
                 res_id= R.drawable.res_fazioni_cavalieri_dialog;
                 break;
